Today a page turns on the very first horizontal scroll of a drag. Only the vertical part of that one movement step is weighed against the horizontal part. A slightly sideways jitter while reading or scrolling a list can therefore flip the article. I would like to be able to set a minimum horizontal drag length, in pixels or in density independent pixels, that a drag must cover before it moves a page. Until then it should do nothing, and it should still be able to turn the page later in the same drag. The default must keep today's behaviour, so screens that set nothing still work as before.

The horizontal branch of `XScrollDetector.onScroll` decides on one call's deltas. It checks whether `Math.abs(distanceY) > Math.abs(distanceX)`. If not, it goes straight on to moving a page, and it decides only by whether `e1.getX()` differs from `oldX` by more than 0.02 and, when a gallery is present, by where the drag started. The length of the drag plays no part. A touch that drifts a few pixels sideways more than it drifts down, on the one scroll step that happens to be measured, turns the page at once.

The de-duplication scheme makes this worse. `oldX` is assigned `e1.getX()` after every horizontal call, moved or not. Whatever the first horizontal call of a drag decides is final for that whole drag. I cannot simply reject short first calls in the existing condition. If I did, the later calls of the same drag would find `oldX` equal to `e1.getX()` and the drag could never turn the page, however far the finger went.

The design follows from that. I add a `minSwipeDistance` field in pixels and compute the horizontal distance between the down event and the current event, `Math.abs(e2.getX() - e1.getX())`. While that is below the minimum, the call logs and returns `scrollHorizontally` early, inside the try block. The return comes before the gallery lookup and, above all, before `oldX = e1.getX()`. A short step leaves `oldX` untouched, so the first call of the same drag that reaches the minimum still sees `e1.getX()` differ from `oldX` and moves once. From then on the existing de-duplication blocks the rest of the drag as it does now.

The returned value stays true on that early path, because `scrollHorizontally` is initialised to true and nothing changes it before the return. The result of `onScroll` means the same as now: true for any scroll, false only when an exception is caught. The early return sits after the two log lines that already read `e1.getX()` and `e2.getX()`. If `e1` were null, the exception would be thrown and caught there exactly as today, before my code runs.

I keep `distanceX` as the direction signal rather than switching to the sign of the total drag. At the default minimum of zero the new check `dragDistanceX < minSwipeDistance` can never be true, since an absolute value is never below zero. The code then runs down the very same path with the very same direction test, so nothing changes for callers that configure nothing. Using the total drag would look cleaner, but it would differ from today in corner cases. One is a first call with `e2.getX()` equal to `e1.getX()` and a positive `distanceX`: today that moves next, and a test on the total drag would pick previous.

With a minimum set, the call that crosses it is one in which the finger is moving away from the start. Its `distanceX` will in practice point the same way as the drag.

A concrete case: a drag starts at x=300, `oldX` holds 0 from an earlier drag, and there is no gallery. Under the present lines, a first horizontal call with `e2.getX()` at 290 and `distanceX` of 10 moves next immediately, and `oldX` becomes 300. With the minimum set to 40 pixels, that call gives a drag distance of 10, which is below 40. It returns without moving and `oldX` stays 0. A later call with `e2.getX()` at 255 gives 45, passes the check, and finds 300 minus 0 above 0.02. If its `distanceX` is positive it moves next, and then `oldX` becomes 300. Any further calls of that drag do nothing.

A second case shows the point of the feature. With a minimum of 40, a drag from x=300 that wanders to 285 and then turns mostly vertical never moves a page. Every horizontal call stays below 40 and returns early, and the vertical calls never touch `oldX`.

The gallery path keeps its rules. The threshold is checked before the gallery lookup. Once a drag reaches the minimum, the gallery test on `e1.getY()` against `rectf.bottom` still decides whether a page may turn. Blocked calls still update `oldX` as they do now. Drags starting over the image therefore keep behaving the same, only from a later scroll step.

For the API I offer `setMinSwipeDistance(float pixels)` and `getMinSwipeDistance()`. I also offer `setMinSwipeDistanceDp(float dp)`, which converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. A swipe length that feels right is naturally stated in dp, and the view can do that conversion from its own resources. That needs one new import, `android.util.TypedValue`. The pixel setter turns negative values and NaN into zero. A negative value would have acted like zero anyway. NaN, though, would make `dragDistanceX < minSwipeDistance` false every time, which also acts like zero, but storing it would make the getter report nonsense. Clamping keeps the stored value meaningful.

I considered reading the value from XML attributes in the two constructors. That would need a styleable declaration in the resources. The file cannot add one alone, so a setter beside `setActivity` fits the way the activity is already wired in. Hooking the threshold into `onInterceptTouchEvent` is also unnecessary. That method only combines the superclass result with `gestureScanner.onTouchEvent`, and the detector's answer is unchanged.

Several comments become false and must be mended. The file header should say that a minimum can be set and that nothing moves until a drag covers it. The `oldX` javadoc must say it holds the down x of the last drag that reached the minimum. The worked example in the gallery branch says only the first call sees `e1.getX()` differ from `oldX`; that now holds for the first call that reaches the minimum. The note that `oldX` is updated after every horizontal scroll call needs the same qualification, plus a word that shorter calls return before reaching it.

A test should pin down the following. At the default minimum, a first horizontal call moves exactly as now and sets `oldX`. With a minimum of 40 pixels, a call 10 pixels from the start moves nothing and leaves `oldX` unchanged. A later call at 45 pixels in the same drag moves once in the direction of its `distanceX`, and a further call moves nothing. Vertical-dominant calls never move, whatever the minimum. In the gallery branch, a drag starting above `rectf.bottom` that passes the minimum still does not move. On the setters, a negative or NaN argument leaves the getter at zero, and the dp setter scales by the display density.

One remaining limit is worth stating. A new drag that starts at exactly the same x as the last one that moved is still ignored, as the existing comment already admits. I leave that as it is, because fixing it belongs to the de-duplication scheme and not to the threshold.

@@ -5,6 +5,11 @@
  * must be given an activity that implements ViewFlipperController and contains this flipper under
  * R.id.viewFlipper. Otherwise the lookup or cast fails, the exception is logged and the scroll is
  * reported as unhandled.
+ *
+ * A minimum horizontal drag distance can be set in pixels or in density independent pixels. Until
+ * a drag has covered that distance from its down event no page move happens, but a later scroll of
+ * the same drag may still move once it does. The default of zero moves on the first horizontal
+ * scroll of a drag.
  */
 package dk.tallazo.feedreader.lib.components;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,39 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Minimum horizontal distance, in pixels, between the down event of a drag and its current
+     * position before the drag may move a page. Zero moves on the first horizontal scroll.
+     */
+    protected float minSwipeDistance = 0F;
+
+    /**
+     * Sets the minimum horizontal drag distance in pixels. Negative values and NaN are treated as
+     * zero.
+     */
+    public void setMinSwipeDistance(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0F) {
+            pixels = 0F;
+        }
+        this.minSwipeDistance = pixels;
+    }
+
+    /**
+     * Sets the minimum horizontal drag distance in density independent pixels, converted with the
+     * display metrics of this view's resources.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the minimum horizontal drag distance in pixels.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     public ViewFlipperForListViews(Context context, AttributeSet attrs) {
@@ -88,8 +127,8 @@
 
     class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
         /**
-         * X position of the previous drag's down event, used so that one drag triggers only one
-         * page move.
+         * X position of the down event of the last drag that reached the minimum swipe distance,
+         * used so that one drag triggers only one page move.
          */
         protected float oldX;
 
@@ -108,6 +147,14 @@
                     LogWrapper.i(LOG_TAG, "Scroll X. distance=" + distanceX);
                     LogWrapper.i(LOG_TAG, "Scroll X. e1.x=" + e1.getX() + " e1.y=" + e1.getY());
                     LogWrapper.i(LOG_TAG, "Scroll X. e2.x=" + e2.getX() + " e2.y=" + e2.getY());
+                    // Horizontal distance covered since the down event of this drag.
+                    float dragDistanceX = Math.abs(e2.getX() - e1.getX());
+                    if (dragDistanceX < minSwipeDistance) {
+                        // Too short to count as a page swipe yet. oldX is left alone, so a later
+                        // call of the same drag can still move once the distance is reached.
+                        LogWrapper.i(LOG_TAG, "Scroll X. drag=" + dragDistanceX + " below minimum=" + minSwipeDistance);
+                        return scrollHorizontally;
+                    }
                     // The current view may contain an image gallery. Block horizontal scroll, if
                     // scrolling over the image.
                     ViewFlipperForListViews viewFlipper = (ViewFlipperForListViews) activity.findViewById(R.id.viewFlipper);
@@ -123,10 +170,10 @@
                         oneStepGallery.getLocalVisibleRect(rectf);
                         LogWrapper.d("bottom       :", String.valueOf(rectf.bottom));
                         // Within one drag, every onScroll call shares the same down event e1, so
-                        // only the first call sees e1.getX() differ from oldX. Example: a drag
-                        // starting at x=300 moves once, oldX then becomes 300, and later calls in
-                        // that drag do nothing. A new drag starting at exactly the same x is
-                        // ignored as well.
+                        // only the first call that reaches minSwipeDistance sees e1.getX() differ
+                        // from oldX. Example: a drag starting at x=300 moves once, oldX then
+                        // becomes 300, and later calls in that drag do nothing. A new drag
+                        // starting at exactly the same x is ignored as well.
                         if (Math.abs(e1.getX() - oldX) > 0.02F && e1.getY() > rectf.bottom) // only flip if the gesture starts below the gallery
                         {
                             // GestureDetector reports distanceX as previous minus current
@@ -146,8 +193,9 @@
                             ((ViewFlipperController) activity).movePrev();
                         }
                     }
-                    // Updated after every horizontal scroll call, including calls blocked by the
-                    // gallery.
+                    // Updated after every horizontal scroll call that reaches minSwipeDistance,
+                    // including calls blocked by the gallery. Shorter calls return above without
+                    // touching it.
                     oldX = e1.getX();
                 }
             } catch (Exception e) {
